The chat tests leave gaps. The whisper sent at the end of the flow test is read off the socket, but nothing about it is checked. Nobody looks at its sender link, at whether the chat field empties again, or at whether the sent whisper shows in the panel. The markup test covers a single mixed line. It parses the compiled header inline, so any second line would have to repeat that parsing by hand. I want the whisper send to be checked as closely as the first line, and I want more markup cases: an emoticon first, two links side by side, and an unknown tag on its own.

The flow test does two sends from the client. The first line goes out through the chat field and KEY_FIRE. The test reads the pushed frame with readChat, loads it into a throwaway ScrollPanel, moves the cursor to the first visible item and asserts that its link data is the player's serial. It also asserts that the field's text slot, the short at CHAT_FIELD + 22, points at an empty string. The second send is the "psst" whisper through COMMAND_SEND. After it the test only calls readChat(GameState.player.serial, 0) and discards the result. That call does prove a frame of type 240 from the player arrived with kind 0 before the 15 second read timeout. It says nothing about the line inside the frame.

This is a real gap. The whisper takes a different path through MenuBuilder, with mode 2 and a whisperId. A fault that dropped the sender link, left the text in the field, or failed to echo the sent line into the panel would pass unnoticed. The earlier part of the test already shows what right looks like for each of these. The first line's link is the sender's serial as text. The field empties on send. The panel counts its lines as children, reaching 2 after the sent line and the received whisper.

So after COMMAND_SEND I want three things checked. The pushed line's first link should again be "" + GameState.player.serial. The field slot should again point at "". The panel should grow to 3 children. The first two checks need the same load-and-cursor dance that opens the test. Rather than copy those four lines, I pull them into a small helper, firstLink, that takes the compiled bytes and returns the first visible item's cursor string. The first assertion becomes a one-line call, and the whisper gets the same one-liner. I keep the existing comment's explanation of kind 0 and of the link data next to the first call, since its meaning has not changed.

For the third check I reuse GameHarness.waitUntil with the final window local already in scope, and wait for children.size() == 3. It is a wait and not a plain assert because the panel is filled by the game loop, as the wait for 2 earlier in the test already assumes. The field check can be a plain assert right after processCommand. That is the same way the first send is checked after key(KEY_FIRE), and the first send's check is probably settled by the time the command returns.

On the markup side, the present test compiles one line. It then reads a string table: a short count, then that many UTF strings. It skips 10 bytes, expects a 124, and skips 1 + 8 more. Only then do the drawing ops start. It also calls ScrollPanel.internLong(77L) before compiling, probably because the header's long depends on it. It calls resetLinkKeys right after compiling. If compileMarkup threw, the keys registered for the test would stay behind for whatever runs next.

Adding cases means going through that same header for every compiled line, so I gather it into a small nested class, Compiled. Its constructor interns 77L, compiles with the same true, true, 0xFFFFFE settings, and resets the link keys in a finally block. It then reads the string table and checks the 124 exactly as today. It leaves the stream positioned at the first op. It exposes the strings and the stream, plus op() for the next byte and string() for the string the next short indexes.

I considered a plain static method that returns the stream and fills a caller-supplied array. But the table's length is only known once the count is read, so the caller cannot size the array in advance. A tiny holder class is the least awkward way to hand back both. The existing test keeps every one of its assertions. Its opening block becomes the Compiled construction, and the local names d and strings are bound from it, so the long run of reads below stays as written.

The first new case is "[07]{05}hi". The existing line reads an emoticon as 42, five skipped bytes, then the number 7. A colour reads as 67 followed by an RGB565 short, with {05} mapping to 0x00FFFF through rgb565ToRgb. Text reads as 84 and a string index. With the emoticon at the very start, the ops should come out as 42, 7, 67, cyan, 84, "hi". This pins down that an emoticon needs no text before it, and that a colour tag after one still takes effect in order. I call rgb565ToRgb directly in the assertion, as the existing test does, rather than wrap it. That way I make no assumption about its return type.

The second case puts two registered keys side by side: "Ann" with data "2:0" and number 2, then "Bob" with data "1:0" and number 1. In the existing line a link is preceded by a colour op whose short the test ignores, and followed by 69 and another unread colour op. I read those as the link's own colour being set and then restored, but I only infer that. So I do not assert how many colour ops surround a link. A helper, opPastColours, reads past any run of 67-plus-short and returns the first op that is not a colour. Each link then has to show 76 with its own data string, 84 with its own text, and 69. The data must not be swapped between the two. I also assert that the two keys differ, after compiling, so a failed check cannot leave keys registered.

The third case is "{zz}" alone. The existing line shows unknown tags kept as text, but only when they follow an emoticon and are paired with another unknown tag. On its own, with nothing before it, the first op should be 84 and the string "{zz}". There is no leading colour op, because the existing line starts straight with {05}'s own 67 and shows no default colour op in front of it.

For a concrete run, take "{05}" + key + "{02}[07][zz]{zz}", with key registered for Bob. The present code and the new code read the same bytes in the same order. The table is read, 10 bytes are skipped, 124 is checked, 9 bytes are skipped, and the ops follow: 67 cyan, 67 short, 76 "1:0", 84 "Bob", 69, 67 short, 67 light grey, 42 then 7, 84 "[zz]{zz}". The only difference is where the header reading lives. For "[07]{05}hi", the new test expects 42, 7, 67, 0x00FFFF and 84 "hi", and today nothing checks any of that.

The nested class needs no new imports. It uses DataInputStream, already imported, and java.io.ByteArrayInputStream written out in full, as the existing test already writes it. assertEquals and assertTrue are already statically imported. No name another file might use changes. Every new member is private to the test class, apart from the three new test methods, which are public.

@@ -73,6 +73,17 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Loads a compiled chat line into a panel, puts the cursor on its first visible item and returns
+     * that item's link data; for a pushed line this is the sender's serial as text.
+     */
+    private static String firstLink(byte[] compiled) throws Exception {
+        ScrollPanel line = new ScrollPanel((short) 0, (short) 0, (short) 200, (short) 100);
+        line.load(compiled);
+        line.setCursor(line.nextVisibleItem(), 1);
+        return line.getCursorStrings()[0];
+    }
+
     @Test
     public void aLineGoesToTheOthersAWhisperComesBackAndANameOpensAWhisper() throws Exception {
         MenuBuilder.processCommand(MenuBuilder.COMMAND_CHAT);
@@ -82,13 +93,10 @@
         GameHarness.type(MenuBuilder.CHAT_WINDOW, MenuBuilder.CHAT_FIELD, "hello :) {hi}");
         key(GameState.KEY_FIRE);
         // The second player gets the line as the client compiled it: the name links to its id.
-        ScrollPanel line = new ScrollPanel((short) 0, (short) 0, (short) 200, (short) 100);
-        // Kind 0 means the pushed line is compiled markup, so it loads straight into a panel.
-        line.load(readChat(GameState.player.serial, 0));
-        line.setCursor(line.nextVisibleItem(), 1);
-        // The first visible item is the sender's name, and its cursor string is the link data: the
-        // sender's serial as text.
-        assertEquals("" + GameState.player.serial, line.getCursorStrings()[0]);
+        // Kind 0 means the pushed line is compiled markup, so it loads straight into a panel; its
+        // first visible item is the sender's name, and that item's cursor string is the link data:
+        // the sender's serial as text.
+        assertEquals("" + GameState.player.serial, firstLink(readChat(GameState.player.serial, 0)));
         // Sending empties the chat field's text slot, the short at field offset 22.
         assertEquals("", ResourceStore.texts[chat.getShort(MenuBuilder.CHAT_FIELD + 22)]);
 
@@ -125,7 +133,12 @@
         assertEquals("Other", ResourceStore.texts[MenuBuilder.CHAT_LABELS + 2]);
         GameHarness.type(MenuBuilder.CHAT_WINDOW, MenuBuilder.CHAT_FIELD, "psst");
         MenuBuilder.processCommand(MenuBuilder.COMMAND_SEND);
-        readChat(GameState.player.serial, 0);
+        // The whisper reaches the second player compiled like the first line, its name a link to
+        // the sender; the field empties again and the sent whisper joins the panel as a third line.
+        assertEquals("" + GameState.player.serial, firstLink(readChat(GameState.player.serial, 0)));
+        assertEquals("", ResourceStore.texts[chat.getShort(MenuBuilder.CHAT_FIELD + 22)]);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() {
+            return window.getItem(MenuBuilder.CHAT_PANEL).children.size() == 3; } });
     }
 
     @Test
@@ -133,20 +146,9 @@
         String key = ScrollPanel.registerKey("Bob", "1:0", 1);
         // Registering the same name, data and number twice yields the same key.
         assertEquals("a key registered again is the same key", key, ScrollPanel.registerKey("Bob", "1:0", 1));
-        ScrollPanel.internLong(77L);
-        byte[] data = new ScrollPanel().compileMarkup("{05}" + key + "{02}[07][zz]{zz}", true, true, 0xFFFFFE);
-        // Clears the registered keys so they do not leak into other tests.
-        ScrollPanel.resetLinkKeys();
-        DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(data));
-        // Compiled data opens with a string table, a short count then UTF strings; later shorts in
-        // the stream index into it.
-        String[] strings = new String[d.readShort()];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = d.readUTF();
-        }
-        d.skipBytes(10);
-        assertEquals(124, d.readByte());
-        d.skipBytes(1 + 8);
+        Compiled c = new Compiled("{05}" + key + "{02}[07][zz]{zz}");
+        DataInputStream d = c.d;
+        String[] strings = c.strings;
         // The rest follows the markup in order: colour {05}, the link with data "1:0" and text
         // "Bob", colour {02}, emoticon 7, then the unknown tags kept as one string.
         assertEquals(67, d.readByte());
@@ -169,6 +171,45 @@
         assertEquals(7, d.readByte());
         assertEquals(84, d.readByte());
         assertEquals("[zz]{zz}", strings[d.readShort()]);
+    }
+
+    @Test
+    public void anEmoticonAColourAndTextCompileInTheOrderWritten() throws Exception {
+        Compiled c = new Compiled("[07]{05}hi");
+        // An emoticon at the very start of the line needs no text before it.
+        assertEquals("emoticon 7", 42, c.op());
+        c.d.skipBytes(5);
+        assertEquals(7, c.op());
+        assertEquals(67, c.op());
+        assertEquals("{05} is cyan", 0x00FFFF, ScrollPanel.rgb565ToRgb(c.d.readShort()));
+        assertEquals(84, c.op());
+        assertEquals("hi", c.string());
+    }
+
+    @Test
+    public void twoLinksSideBySideKeepTheirOwnDataAndText() throws Exception {
+        String bob = ScrollPanel.registerKey("Bob", "1:0", 1);
+        String ann = ScrollPanel.registerKey("Ann", "2:0", 2);
+        Compiled c = new Compiled(ann + bob);
+        assertTrue("another name and data get another key", !bob.equals(ann));
+        // Colour ops around each link are read past; only the link ops are checked.
+        assertEquals(76, c.opPastColours());
+        assertEquals("2:0", c.string());
+        assertEquals(84, c.op());
+        assertEquals("Ann", c.string());
+        assertEquals(69, c.op());
+        assertEquals(76, c.opPastColours());
+        assertEquals("1:0", c.string());
+        assertEquals(84, c.op());
+        assertEquals("Bob", c.string());
+        assertEquals(69, c.op());
+    }
+
+    @Test
+    public void anUnknownTagOnItsOwnStaysText() throws Exception {
+        Compiled c = new Compiled("{zz}");
+        assertEquals(84, c.op());
+        assertEquals("{zz}", c.string());
     }
 
     /** Reads frames until a chat push from the sender, of the kind given; its line. */
@@ -187,4 +228,54 @@
             }
         }
     }
+
+    /**
+     * A line compiled with the settings the markup tests share, opened for reading: the string table
+     * it opens with and the stream past its header, at the first drawing op.
+     */
+    private static class Compiled {
+        final String[] strings;
+        final DataInputStream d;
+
+        /** Compiles the markup, then clears the registered keys so they do not leak into other tests. */
+        Compiled(String markup) throws Exception {
+            ScrollPanel.internLong(77L);
+            byte[] data;
+            try {
+                data = new ScrollPanel().compileMarkup(markup, true, true, 0xFFFFFE);
+            } finally {
+                ScrollPanel.resetLinkKeys();
+            }
+            d = new DataInputStream(new java.io.ByteArrayInputStream(data));
+            // Compiled data opens with a string table, a short count then UTF strings; later shorts
+            // in the stream index into it.
+            strings = new String[d.readShort()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = d.readUTF();
+            }
+            d.skipBytes(10);
+            assertEquals(124, d.readByte());
+            d.skipBytes(1 + 8);
+        }
+
+        /** The next op code. */
+        int op() throws Exception {
+            return d.readByte();
+        }
+
+        /** The next op code that is not a colour, the colours' shorts read past. */
+        int opPastColours() throws Exception {
+            int op = d.readByte();
+            while (op == 67) {
+                d.readShort();
+                op = d.readByte();
+            }
+            return op;
+        }
+
+        /** The string the next short indexes. */
+        String string() throws Exception {
+            return strings[d.readShort()];
+        }
+    }
 }
